When one configured toolbar item in a group is malformed, the whole custom table for that group is thrown away, and nothing says which item was to blame. Whoever maintains the configuration sees that the customised bar has not taken effect and has to check every item string by eye. After the layouts are loaded, a caller should be able to ask, for the main, page or annotation group, which configured items were not accepted, in the order they were given and as they were written. Which layouts get built or dropped must not change.

The need comes from how a group treats a bad spec. Once the specs are parsed, the number accepted, `pCount`, is compared with the number queued, `count`, and if they differ the table is given up. The comment there gives the case: three specs where the second has four tokens yield 2 against 3, and `layout` becomes null. That policy is reasonable, because a half-filled table is worse than none, but it reduces the problem to a mismatch between two counts. The identity of the offending spec is lost as soon as the table goes.

The information does exist for a moment. The same comment says a rejected spec leaves its row with null cells, so just before the comparison the table itself shows which specs failed. I can read it there: for spec `i`, look at row `i + 1`, because row 0 is the header, and if its first cell is null, keep the raw string. This has to happen before `layout` is set to null, so the call belongs directly after the parse and ahead of that check.

Take three main specs: `stamp,300,Stamp,Stamp page,true`, then `mail,301,Mail,true`, then `fax,302,Fax,Send fax,true`. Today the second has only four tokens, the counts are 2 and 3, the layout becomes null, and a caller learns nothing more. With the new lines the layout still becomes null, but row 2 is found empty first, and asking for group 1 returns a vector holding exactly `mail,301,Mail,true`. If the tooltip field is then filled in, so that all three are accepted, no row is empty and the vector comes back with no elements.

I considered recording the failure inside the parsing step, at the point where a spec is turned down. That step probably does not know which group it is working for, so I would have to widen its parameters, and other code may call it. Reading the empty rows afterwards needs no change to it and cannot disagree with it about what counts as acceptable, since I repeat no token-count rule. The other tempting route is to keep the good rows and skip the bad ones, but that would alter what users see in the toolbar, which is a separate decision.

For storage I use one vector per group rather than a shared one. The label vectors run on across groups, which suits indices, but here the natural question is which item in this particular bar is wrong, and a merged list would leave the caller guessing. The accessor, `getRejectedItems`, follows the switch style of `getLabels` and returns null for a group number outside 1 to 3. Unlike `getLabels`, it has an answer for group 3 as well, since annotation specs can be malformed just like the others.

The lists must also follow the existing life cycle. Loading is meant to be repeatable, so old rejects must go before new ones are collected, or a second load would report the same spec twice. I clear them in `clearCaches`, next to the label vectors and with the same null tests, and `reset` sets them to null along with the rest. After a reset the accessor therefore returns null, which I state in its comment.

What the caller receives is the live vector, not a copy, so it empties at the next load or reset. That suits a caller who loads, asks and reports straight away, and the comment says so. The strings are stored untouched, without normalising or trimming, because they are only useful if they can be matched against the text in the configuration. An empty vector means nothing was rejected; before the first load it is empty too, so the question only makes sense afterwards.

A test should load the three specs above and check that the middle one alone is returned for group 1 while groups 2 and 3 give empty vectors. It should load a second time without other changes and still find one entry, which pins the clearing. Two bad specs in the annotation group should come back in the order they were queued, which also guards the `i + 1` offset. Finally, group 4 should give null, and so should group 1 after a reset.

@@ -173,6 +173,14 @@
 	private Vector pageLabels = new Vector();
 	
 	/**
+	 * Raw specs that the last loadLayouts did not accept, kept per group in the order they were
+	 * queued and read through getRejectedItems.
+	 */
+	private Vector mainRejected  = new Vector();
+	private Vector pageRejected  = new Vector();
+	private Vector annotRejected = new Vector();
+	
+	/**
 	 * Set by loadLayouts, null when the group had no queued items, and read through getGroup.
 	 */
 	PageSource mainGroup;
@@ -253,6 +261,9 @@
 		labels       = null;
 		mainLabels   = null;
 		pageLabels   = null;
+		mainRejected  = null;
+		pageRejected  = null;
+		annotRejected = null;
 		mainGroup    = null;
 		pageGroup    = null;
 		annotGroup	= null;
@@ -266,6 +277,9 @@
 			if ( this.mainLabels != null ) 	this.mainLabels.clear();
 			if ( this.pageLabels != null ) 	this.pageLabels.clear();
 			if ( this.labels != null ) 	this.labels.clear();
+			if ( this.mainRejected != null ) 	this.mainRejected.clear();
+			if ( this.pageRejected != null ) 	this.pageRejected.clear();
+			if ( this.annotRejected != null ) 	this.annotRejected.clear();
 		} catch ( Exception ex ) {
 			jiLogManager.handleException(null, ex);
 		}
@@ -318,6 +332,9 @@
 							items, indices, titles
 					);
 							
+					// Must run while the table is still there, as its empty rows tell the rejects.
+					collectRejected(items, layout, getRejectedItems(group));
+
 					// A rejected spec leaves its row with null cells, so the whole table is
 					// dropped rather than handed on half-filled. Example: three specs where the
 					// second has four tokens give pCount 2 and count 3, so layout becomes null.
@@ -479,6 +496,33 @@
 		}
 	}
 
+	//add every spec whose layout row stayed empty to the rejected items
+	private void collectRejected(Vector items, String[][] layout, Vector rejected) {
+		for (int i = 0; i < items.size(); i++) {
+			// Spec i belongs to row i + 1, since row 0 is the header.
+			if(layout[i + 1][0] == null)
+				rejected.addElement(items.elementAt(i));
+		}
+	}
+
+	/**
+	 * The group's specs that the last loadLayouts did not accept, as they were passed to addItem
+	 * and in that order; empty when all were accepted. The vector is emptied by the next
+	 * loadLayouts or reset. Returns null for a group other than 1 to 3, and after reset.
+	 */
+	public Vector getRejectedItems(int group) {
+		switch(group) {
+			case 1: 
+				return mainRejected;
+			case 2: 
+				return pageRejected;
+			case 3: 
+				return annotRejected;
+			default :
+				return null;
+		}
+	}
+
 	public PageSource getGroup(int group){
 		if(group==1) return mainGroup;
 		if(group==2) return pageGroup;
